The postfix formatter in UnaryNode is one long switch that repeats the same pieces over and over. Five named operators each build their own "Name(...)" wrapper, and the metric and engineering suffixes each build their own "((x)*(factor))" multiplication. The Fahrenheit scale and offset are typed as literal formula text in both temperature directions, so the two can drift apart.

I want this reorganised so that:
- the named-call forms come from one place,
- the scaled-operand forms share one construction,
- both temperature directions draw on a single definition of the scale and offset.

Every formatted string must stay exactly as it is today, because evaluation depends on that text.

Today `format` switches on the type of the postfix token. It handles ten operator types inline before falling through to a generic branch. Factorial, percent, normalize-variate and both estimates each produce a string of the form name, open parenthesis, `formatAll(configuration)`, close parenthesis. The only difference between them is the name. The metric conversion and the engineering suffix both produce "((" + operand + ")*(" + factor + "))". One takes the factor from a parsed and re-rendered operator string, the other from the token's value. The two temperature cases spell out "18/10" and "32" as string literals, once in the forward formula and again in the inverse.

None of this is wrong today, but it is brittle:
- Adding a named postfix function means copying another return line with its own concatenation.
- The factor-multiplication shape exists twice with nothing tying the copies together.
- The temperature constants are the clearest risk. If someone corrects the scale in one direction and forgets the other, Celsius-to-Fahrenheit and back stop being inverses, and nothing in the code would flag it.

My plan follows the three kinds of case the switch already contains. The name lookup moves into a small static helper that switches on the same type and returns the function name, or null for anything else. `format` asks it first and, when it gets a name, returns the call around the comma-joined children. The switch that remains only deals with operators whose text is not a plain call: the derivative, the two temperature conversions, the metric conversion and the engineering suffix. The two scaled forms go through one instance helper that takes the configuration and the factor and builds "((" + operand + ")*(" + factor + "))". The Fahrenheit scale and offset become two private string constants that both temperature returns use.

I considered a map from operator type to function name. That would force me to name the enum type, which this class never mentions; it only switches on the constants. A static method that switches on `getType()` avoids that and reads the same way the current code does.

The engineering factor deserves care. The present line concatenates `engineerToken.getValue()` straight into the string. Passing that value as an `Object` parameter and concatenating it inside the helper yields the same text: a primitive is boxed and its wrapper prints identically, and any object prints through its own string form as before. The metric case passes the already rendered `text`, so nothing changes there either.

The derivative case stays as it is, with its copied config adding the variable x and ",x" as the second argument. It is the only case that formats the children under a different configuration, so folding it into a helper would hide that. The generic branch keeps its behaviour:
- A root counts as precedence 0.
- It brackets when the operator's precedence is below the parent's.
- It prints the first child followed by the operator's `toString()`.

The one improvement there is computing that comparison once into a local flag, instead of evaluating the same expression at the opening and closing bracket.

The output must be unchanged character for character. For the forward temperature case with child text 100, the current line gives "((100)*18/10+32)". The new expression joins "((", "100", ")*", "18/10", "+", "32", ")", which is the same string. For the reverse case with child text 212, both old and new give "(((212)-32)/(18/10))". A factorial over child text 5 is "Factorial(5)" before and after, now through the looked-up name. An engineering token whose value prints as 0.001 over child text 7 gives "((7)*(0.001))" either way.

The existing comments stay accurate. The header still describes named calls, arithmetic forms and the bracketed generic branch, and the comments on the temperature cases still show the literal formulas that the constants reproduce. The constructor and the overridden `format` keep their signatures, so converter code that builds `new UnaryNode((PostfixOperator) token)`, and node code that tests `instanceof UnaryNode`, are unaffected.

A test should format one node of every handled type and compare against the exact strings the current code produces. It should cover:
- each named function,
- both temperature directions,
- a metric conversion,
- an engineering suffix,
- a default postfix under a parent with higher precedence, and the same node at the root.

The last two pin down that bracketing still happens and that a root still counts as 0.

@@ -18,6 +18,11 @@
     private OutputStreamWriter writer;
     protected CharBuffer buffer;
 
+    // Fahrenheit = Celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET, kept as formula text so both
+    // temperature directions stay exact inverses of each other.
+    private static final String FAHRENHEIT_SCALE = "18/10";
+    private static final String FAHRENHEIT_OFFSET = "32";
+
     public UnaryNode(PostfixOperator optoken) {
         super(optoken);
     }
@@ -32,52 +37,77 @@
 
     @Override
     public String format(EvaluateConfig configuration) {
-        switch (((PostfixOperator) token).getType()) {
-            case OPERATOR_FACTORIAL:
-                return "Factorial(" + formatAll(configuration) + ")";
-            case OPERATOR_PERCENT:
-                return "Percent(" + formatAll(configuration) + ")";
+        PostfixOperator operator = (PostfixOperator) token;
+        String functionName = getFunctionName(operator);
+        if (functionName != null) {
+            // Named operators become a call around the comma-joined children.
+            return functionName + "(" + formatAll(configuration) + ")";
+        }
+        switch (operator.getType()) {
             case OPERATOR_POSTFIX_D:
                 // The derivative is formatted with a config that has the variable x added through
                 // copy().addVariables, and x is passed as the second argument to D.
                 EvaluateConfig copyConfig = configuration.copy().addVariables(new String[]{"x"});
                 return "D(" + formatAll(copyConfig) + ",x)";
-            case OPERATOR_NORMALIZE_VARIATE:
-                return "NormalizeVariate(" + formatAll(configuration) + ")";
-            case OPERATOR_ESTIMATE_X:
-                return "EstimateX(" + formatAll(configuration) + ")";
-            case OPERATOR_ESTIMATE_Y:
-                return "EstimateY(" + formatAll(configuration) + ")";
             case OPERATOR_CONVERSION_C_TO_F:
                 // Celsius to Fahrenheit as x*18/10+32; for child text 100 this gives
                 // ((100)*18/10+32), which evaluates to 212.
-                return "((" + formatAll(configuration) + ")*18/10+32)";
+                return "((" + formatAll(configuration) + ")*" + FAHRENHEIT_SCALE + "+" + FAHRENHEIT_OFFSET + ")";
             case OPERATOR_CONVERSION_F_TO_C:
                 // The reverse, (x-32)/(18/10); child text 212 evaluates to 100.
-                return "(((" + formatAll(configuration) + ")-32)/(18/10))";
+                return "(((" + formatAll(configuration) + ")-" + FAHRENHEIT_OFFSET + ")/(" + FAHRENHEIT_SCALE + "))";
             case OPERATOR_METRIC_CONVERSION:
                 // The operator string is parsed as a formula and rendered with the same config,
                 // then used as the factor.
                 String text = FormulaUtils.toText(FormulaUtils.parse(getOperatorToken().getOperatorString()), configuration);
-                return "((" + formatAll(configuration) + ")*(" + text + "))";
+                return formatScaled(configuration, text);
             case OPERATOR_ENGINEER:
                 // Engineering suffixes multiply the operand by the value the token carries.
                 ValueOperator engineerToken = (ValueOperator) getOperatorToken();
-                return "((" + formatAll(configuration) + ")*(" + engineerToken.getValue() + "))";
+                return formatScaled(configuration, engineerToken.getValue());
             default:
                 break;
         }
         StringBuilder sb = new StringBuilder();
         int parentPriority = getParent() == null ? 0 : getParent().getPrecedence();
-        if (getOperatorToken().getPrecedence() < parentPriority) {
+        boolean bracketed = getOperatorToken().getPrecedence() < parentPriority;
+        if (bracketed) {
             sb.append("(");
         }
         sb.append(getFirstChild().format(configuration));
         sb.append(getOperatorToken().toString());
-        if (getOperatorToken().getPrecedence() < parentPriority) {
+        if (bracketed) {
             sb.append(")");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the function name a postfix operator is printed as, or null when the operator is not
+     * printed as a plain call around its children.
+     */
+    private static String getFunctionName(PostfixOperator operator) {
+        switch (operator.getType()) {
+            case OPERATOR_FACTORIAL:
+                return "Factorial";
+            case OPERATOR_PERCENT:
+                return "Percent";
+            case OPERATOR_NORMALIZE_VARIATE:
+                return "NormalizeVariate";
+            case OPERATOR_ESTIMATE_X:
+                return "EstimateX";
+            case OPERATOR_ESTIMATE_Y:
+                return "EstimateY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiplies the comma-joined children by the given factor, both bracketed.
+     */
+    private String formatScaled(EvaluateConfig configuration, Object factor) {
+        return "((" + formatAll(configuration) + ")*(" + factor + "))";
+    }
+
 }
